The date-set handler repeats the same label refresh, word for word, in both the start and end branches. It also reads the calendar's time separately in each path. Any change to how the clicked label is formatted has to be made twice. The handler should read the picked time once and refresh the label in one place, with behaviour unchanged.

Today onDateSet writes the picked year, month and day into calendar and then splits three ways. If outer is set, it stores outer.calendar.getTimeInMillis() as the task deadline. Otherwise the isStart branch assigns calendar.getTimeInMillis() to history.startTime, and the else branch assigns it to history.endTime. Each of those two branches then makes an identical clickedView.setText call on AppUtils.formatHistoryTime(listener.activity, listener.activity.history, listener.isStart, true). The only real difference between the branches is which field receives the value. Because isStart is passed in either way, the formatting call never depended on the branch it sat in. The duplication is pure copy, so a future tweak to one copy could silently diverge from the other.

I read the millisecond value once, right after the three calendar.set calls, into a local picked. The deadline path uses picked instead of reaching through outer.calendar. As I understand the outer constructor, calendar is taken straight from outer.calendar, so both names refer to the same Calendar and the value is unchanged. I considered a ternary or a helper that returns the field to set. Java cannot assign through a conditional lvalue, though, and a helper for two assignments adds more than it removes. A short if/else that only assigns, followed by a single setText, keeps the file's brace style and reads plainly.

Order matters and stays intact. The stored time is assigned before the label is formatted, so formatHistoryTime still sees the new value. clampEndToStartTime, the dirty flag and the total refresh still run afterwards, and the outer path still returns early before listener is touched. A test should pin down that picking a start date updates startTime and the clicked label, and that picking an end date updates endTime and the clicked label. A deadline pick should still set deadlineNum from the seeded time of day.

For example, take a calendar seeded at 14:05:30 and a pick of 2024, month 2, day 5 with isStart true. Both before and after, startTime becomes the millis of that day at 14:05:30, and the label is formatted with isStart true. With isStart false the same value lands in endTime, and the label call is identical in both versions.

@@ -48,11 +48,12 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        long picked = calendar.getTimeInMillis();
 
         // This check must come first, because the DatePickerClickListener constructor leaves
         // listener null.
         if (outer != null) {
-            outer.task.deadlineNum = outer.calendar.getTimeInMillis();
+            outer.task.deadlineNum = picked;
             AppUtils.updateDateLabel(outer.context, outer.task.deadlineNum, outer.dateLabel);
             AppUtils.updateTimeLabels(outer.context, outer.task.deadlineNum, outer.timeLabel, outer.rangeLabel);
             return;
@@ -60,26 +61,18 @@
 
         if (listener.isStart)
         {
-            listener.activity.history.startTime = calendar.getTimeInMillis();
-            listener.clickedView.setText(AppUtils.formatHistoryTime
-                    (
-                            listener.activity,
-                            listener.activity.history,
-                            listener.isStart, true
-                    ));
-
+            listener.activity.history.startTime = picked;
         }
         else
         {
-            listener.activity.history.endTime = calendar.getTimeInMillis();
-            listener.clickedView.setText(AppUtils.formatHistoryTime
-                    (
-                            listener.activity,
-                            listener.activity.history,
-                            listener.isStart, true
-                    ));
-
+            listener.activity.history.endTime = picked;
         }
+        listener.clickedView.setText(AppUtils.formatHistoryTime
+                (
+                        listener.activity,
+                        listener.activity.history,
+                        listener.isStart, true
+                ));
 
         // Runs after the new time is stored. Picking a start later than the end therefore pulls
         // the end up to the new start, and the end labels are refreshed.
